A Cronto challenge can only be rendered for screen display today. The private rendering helper already takes a flag for printed output, but nothing outside the class can ever set it, so a flow that has to print the cryptogram (for example, on a letter sent to the user) has no supported way to get a print-ready image. Callers that build their own layout also have to decode the encoded PNG string back into an image. Expose rendering for paper as well as screen, and offer the unencoded image. The screen cryptogram must stay exactly as it is.

The class renders its secure channel message through `getCryptogram( boolean onPaper )`. That helper passes the message and the flag to `ImageGeneratorSDK.generateCrontoSign( 5, ... )`, and it wraps an `ImageGeneratorSDKException` in a `FailureException` that carries the SDK error code. Its only caller is `getCryptogramForScreen`, which always passes `false` and turns the result into a PNG string inside a `Cryptogram`. The helper is private, so the paper branch of the image generator cannot be reached. The class already holds everything it needs for a print rendering but gives no entry point to it.

I see two gaps. First, no public method renders for paper. Second, every rendering is handed back already encoded as a PNG string. A caller that wants to place the cryptogram into a larger document, such as a printed letter, has to decode that string back into an image first. Both gaps belong to this class's own job, which is turning its message into a cryptogram.

I prefer a small public enum for the medium, with SCREEN and PAPER values, over a public boolean parameter. A bare `true` or `false` at a call site says nothing about what it means, and once the flag is public it would be easy to flip by mistake. The enum keeps the boolean the SDK wants as a package-private detail, reached through `isOnPaper()`, and a third medium could be added later without touching the SDK call. The enum is nested in the class because it only describes how this challenge is rendered. The class-level Lombok `@Getter` only covers the outer class's fields, not nested types, so I write the enum's accessor by hand.

Next, the public surface. `getCryptogramForScreen` stays as the interface override and delegates to a new public `getCryptogram( CryptogramMedium )`, which does the PNG encoding exactly as before. A sibling method `getCryptogramForPaper()` does the same for the PAPER medium. This mirrors the naming of the screen method, so a print flow reads as naturally as the screen flow does. A fourth method, `getCryptogramImage( CryptogramMedium )`, returns the raw `BufferedImage`. It takes over the body of the old private helper, so the try/catch, the `FailureException` wrapping and its message text stay the same. The encoded variant calls it. This keeps a single place that talks to the SDK, and the error handling covers the paper path too without being copied.

I also looked at making the medium part of the challenge's state, chosen at construction and kept through `mapify`. I rejected that. The same challenge may reasonably be shown on screen and printed, and the medium is a property of one rendering, not of the challenge. Storing it would also add a key to the mapified values, and stored challenges and the demapify path would then have to cope with it. Passing the medium per call leaves `mapify` and `demapify` untouched.

The overload name `getCryptogram` with a parameter cannot clash with a Lombok getter, because no field is named `cryptogram`. Even if the interface declares a no-argument method of that name somewhere, a one-argument overload does not conflict with it. The private boolean helper goes away entirely, since the enum method replaces it and nothing outside the class could have called it.

On edge cases: a null medium would otherwise fail deep inside the method with a bare NullPointerException from `medium.isOnPaper()`. I check it up front with `Objects.requireNonNull( medium, "medium" )`, so the failure names the argument and happens before the SDK is touched. That needs a `java.util.Objects` import. The SDK failure path is unchanged for both media. A screen rendering that fails still produces "Exception while creating cryptogram (error code N)" with the original exception as cause, and a paper rendering that fails produces the same text. I leave the text alone on purpose, so that anything matching on it keeps working. The size argument 5 stays the same for both media, because nothing here suggests paper needs a different value.

Take a challenge whose message string is "abc". Today `getCryptogramForScreen()` calls `generateCrontoSign( 5, "abc", false )` and encodes the result as PNG, and no call can ever produce `generateCrontoSign( 5, "abc", true )`. With the new methods, `getCryptogramForScreen()` still leads to `generateCrontoSign( 5, "abc", false )` and the same PNG encoding, so its output is unchanged. `getCryptogramForPaper()` leads to `generateCrontoSign( 5, "abc", true )`, encoded as PNG in the same way. `getCryptogramImage( CryptogramMedium.PAPER )` returns the image from that same SDK call, without encoding.

A second example is the null case. `getCryptogramImage( null )` throws a NullPointerException with the message "medium" and never reaches the image generator, and `getCryptogram( null )` fails the same way because it delegates.

Callers stay as they are. The handler builds challenges through the three- and four-argument constructors, the push notification factory reads `getRawChallengeString()`, and the token manager casts to this class. None of them depends on the removed private helper, so all of them compile and behave as before. The class header comment currently says the message is rendered as a PNG cryptogram for screen display. That would become incomplete, so I rewrite it to mention paper and the unencoded image.

A test should pin down several things. `getCryptogramForScreen()` and `getCryptogram( CryptogramMedium.SCREEN )` must yield equal cryptogram strings for the same challenge. `getCryptogramForPaper()` must drive the generator with the paper flag set, which probably needs the SDK call to be observable or the two outputs compared for a message where screen and paper layouts differ. Decoding the PNG from `getCryptogram( medium )` must give an image of the same dimensions as `getCryptogramImage( medium )`. A null medium must throw before any SDK interaction. An SDK failure on the paper path must still arrive as a `FailureException` whose message carries the error code. A mapify/demapify round trip should also still produce the same four values, which confirms the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a Cronto challenge for a user: a secure channel message, its challenge type, and an
  * optional token id whose presence marks online validation. The message is rendered as a PNG
- * cryptogram for screen display and is also exposed as the raw challenge string. mapify and
+ * cryptogram for screen display or for printing on paper, can also be rendered as an unencoded
+ * image for callers that build their own layout, and is exposed as the raw challenge string. mapify and
  * demapify carry all four values through string keys. The token id is written only when present,
  * so a cleared token stays absent after a round trip.
  */
@@ -20,6 +21,7 @@
 import com.vasco.image.generator.ImageGeneratorSDK;
 
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.Getter;
@@ -31,6 +33,28 @@
     private static final String MESSAGE_KEY = "message";
     private static final String TYPE_KEY = "type";
     private static final String TOKEN_ID_KEY = "tokenId";
+
+    /**
+     * The medium a cryptogram is rendered for. The image generator takes a flag telling it whether
+     * the image is meant for paper, and each medium carries that flag.
+     */
+    public enum CryptogramMedium
+    {
+        SCREEN( false ),
+        PAPER( true );
+
+        private final boolean onPaper;
+
+        CryptogramMedium( boolean onPaper )
+        {
+            this.onPaper = onPaper;
+        }
+
+        boolean isOnPaper()
+        {
+            return onPaper;
+        }
+    }
 
     private final UserId userId;
     private final SecureChannelMessage message;
@@ -68,14 +92,36 @@
     @Override
     public Cryptogram getCryptogramForScreen()
     {
-        return new Cryptogram( ImageUtils.imageAsString( getCryptogram( false ), ImageUtils.ImageFormat.PNG ) );
+        return getCryptogram( CryptogramMedium.SCREEN );
     }
 
-    private BufferedImage getCryptogram( boolean onPaper )
+    /**
+     * Renders the cryptogram for printing. The result is PNG encoded in the same way as the screen
+     * cryptogram, but the image generator is told that the image goes on paper.
+     */
+    public Cryptogram getCryptogramForPaper()
     {
+        return getCryptogram( CryptogramMedium.PAPER );
+    }
+
+    /**
+     * Renders the cryptogram for the given medium and encodes it as PNG.
+     */
+    public Cryptogram getCryptogram( CryptogramMedium medium )
+    {
+        return new Cryptogram( ImageUtils.imageAsString( getCryptogramImage( medium ), ImageUtils.ImageFormat.PNG ) );
+    }
+
+    /**
+     * Renders the cryptogram for the given medium without encoding it, for callers that place the
+     * image into a larger layout, such as a printed letter.
+     */
+    public BufferedImage getCryptogramImage( CryptogramMedium medium )
+    {
+        Objects.requireNonNull( medium, "medium" );
         try
         {
-            return ImageGeneratorSDK.generateCrontoSign( 5, this.message.getMessage(), onPaper );
+            return ImageGeneratorSDK.generateCrontoSign( 5, this.message.getMessage(), medium.isOnPaper() );
         }
         catch( ImageGeneratorSDKException e )
         {
